After a resend, the code screen still submits the response from the very first send. The fresh response that comes back with the new code is thrown away, so the next step gets data that belongs to an older code.

Overlapping calls are also mishandled. If a second send starts before the first one returns, whichever finishes first clears the loading state and reports its result. A late answer from an older send, or from an earlier transaction, can still post a number or show a message.

Wanted: only the most recently started send counts, a successful resend replaces the kept response, and a new request never leaves an older transaction's response ready to submit.

Today the presenter keeps one piece of state for submission: the `otpResponse` field. `onRequestOtpResponse` overwrites it on every successful result. `onResendOtpResponse` only fills it when it is still null, and the field's comment says later resends don't replace it. `onSubmitOtp` then stamps the typed code onto that stored object and hands it to `navigateToNextStep`. The result is that the object sent forward after a resend is the one from the first send, even though the code the user just typed came with the resend.

That is the main defect. A resend exists because the user did not get, or lost, the first code. The server answers with a new `OtpResponse` whose `getRequestResult()` is true and which carries the mobile number again. It probably also carries whatever else the next step needs to pair with the new code. Discarding it and submitting the stale object is wrong in the one case the resend button is for.

There is a second weakness in how the calls are wired. `requestOtp` and `resendOtp` each call `setLoading(true)` and subscribe with method references that unconditionally `setLoading(false)` and act on the result. Nothing ties a result to the call that produced it.

Suppose the user taps resend twice. The first answer to arrive hides the loading state while the second call is still running, and both answers post a number. Suppose instead `requestOtp` runs again with a new transaction id while the old call is outstanding. A late answer for the old transaction can land after the new one and win. The moment resend starts replacing the stored response, this ordering problem gets worse. An older resend that happens to return last would overwrite the newer response. So fixing the first defect without handling ordering would just trade one stale object for another.

The code offers two obvious alternatives. One is to dispose the previous subscription when a new one starts. That would need a separate `Disposable` handle, because `getDisposables()` is a shared container and the presenter does not keep the individual subscriptions. It would also stop a result that is already queued on the ui scheduler, since `observeOn` drops queued items once its subscription is disposed.

The other is to block a resend while a call is pending. That changes what the resend button does and gives the user no way out of a hung call.

I prefer a plain counter, `sendSequence`. Every call to `requestOtp` or `resendOtp` increments it and captures the new value in the subscriber lambdas. Each handler first compares its captured value with the current counter and returns silently if a newer call has started. The handlers run on `getScheduler().ui()`. The fragment probably calls `requestOtp` from its lifecycle callbacks and the binding calls `resendOtp` from a click, so both run on the main thread. An int without synchronisation is therefore enough.

A dropped stale result does not touch the loading flag at all. The newest call is still outstanding, so loading should stay on until that call answers.

With ordering handled, the request and resend handlers become identical. Both should store the response on success, post the mobile number, and show the message on a failed result. Both error handlers already did the same thing. I fold them into one `onOtpSendResponse(int, ApiResponse)` and one `onOtpSendError(int, Throwable)` and delete the four old private methods. They are private, so no other class depends on their names.

While merging, I cast `response.getData()` once into a local instead of three times. The cast is still unchecked, as the existing comment says. If it ever throws, RxJava probably routes the exception from the lambda into the error consumer, which now also passes the sequence check. So that behaviour is unchanged.

`requestOtp` also sets `otpResponse` to null before it builds the new request. A new request means a new transaction, and a response kept from the previous transaction must not be submittable while the new one is pending or after it fails.

`resendOtp` deliberately does not clear the field. If a resend fails, the code from the earlier successful send is presumably still the one the user holds, and keeping its response lets them finish. The `request` object is still built once in `requestOtp` and reused by `resendOtp`, so its field comment stays true. The comment on `otpResponse` and the class header do not, and I rewrite both to describe replacement and latest-call-wins.

First example. `requestOtp("T1")` succeeds with response A. The user taps resend, which succeeds with response B, and types "123456". Today `onResendOtpResponse` sees `otpResponse` non-null and keeps A, so `onSubmitOtp` sets the code on A and navigates with A. After the change, the resend carries sequence 2, which equals `sendSequence`. B replaces A, and navigation receives B with code "123456".

Second example. Resend is tapped twice, so the two calls get sequences 2 and 3. Answer 3 arrives first and answer 2 second. Today the first arrival clears loading, both post the mobile number, and neither replaces the stored response. After the change, answer 3 clears loading, posts the number and becomes `otpResponse`. Answer 2 finds `sendSequence` at 3 and returns without touching loading, the number or the stored response. The same check drops a late error from an outdated call, which today would pop an error over a screen that has already moved on.

Edge cases I have checked. `onSubmitOtp` still does nothing until a successful response is stored, and that now also holds in the window after a fresh `requestOtp`. `onForgetPasswordClicked` and `onOtpChanged` are untouched. Everything the binding and the fragment call keeps its signature.

A test should pin down several things. A successful resend changes what `navigateToNextStep` receives. An out-of-order pair of results leaves the newer one stored and loading cleared exactly once. A second `requestOtp` whose call fails leaves `onSubmitOtp` inert. A failed resend keeps the earlier response submittable. The scheduler can be a trampoline with subjects standing in for the api calls, so results can be emitted in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Drives the code step. requestOtp sends the transaction id with the mobile contact type, and
  * resendOtp sends that same request object again, so requestOtp must run first. Both calls run on
- * the io scheduler and report back on the ui scheduler. Success posts the mobile number to
- * OtpState for the fragment and keeps the response; a failed result or an error goes to the view.
+ * the io scheduler and report back on the ui scheduler. Only the most recently started request or
+ * resend is handled; results of older calls are dropped. Success posts the mobile number to
+ * OtpState for the fragment and keeps the response, replacing any earlier one; a failed result or
+ * an error goes to the view.
  * onSubmitOtp passes that response on with the typed code once OtpState accepts the code.
  */
 package app.forgetpassword2;
@@ -23,9 +25,14 @@
    */
   private ChangeViaRequest request;
   /**
-   * Set by the first successful request or resend; later resends don't replace it.
+   * Set by the latest successful request or resend. Cleared when a new request starts, so a
+   * response from an earlier transaction is never submitted.
    */
   private OtpResponse otpResponse;
+  /**
+   * Counts started requests and resends; a result is handled only if it belongs to the newest one.
+   */
+  private int sendSequence;
 
   public ForgetViaMobilePresenter(StoreDao store, SchedulerProvider scheduler) {
     super(store, scheduler);
@@ -39,6 +46,9 @@
   public void requestOtp(String transactionId) {
     setLoading(true);
 
+    otpResponse = null;
+    final int sequence = ++sendSequence;
+
     request = new ChangeViaRequest();
     request.setTransactionId(transactionId);
     request.setChangeVia(ContactType.MOBILE.getValue());
@@ -47,23 +57,32 @@
     getDisposables().add(getApiService().resetCredentialStep3(request)
         .subscribeOn(getScheduler().io())
         .observeOn(getScheduler().ui())
-        .subscribe(this::onRequestOtpResponse, this::onRequestOtpError));
+        .subscribe(response -> onOtpSendResponse(sequence, response),
+            throwable -> onOtpSendError(sequence, throwable)));
   }
 
-  private void onRequestOtpResponse(ApiResponse response) {
+  private void onOtpSendResponse(int sequence, ApiResponse response) {
+    if (sequence != sendSequence) {
+      // A newer request or resend has started since this one; only its result counts.
+      return;
+    }
     setLoading(false);
 
     // getData() is cast to OtpResponse without a check; getRequestResult() decides between posting
     // the number and showing the server message.
-    if (((OtpResponse) response.getData()).getRequestResult()) {
-      otpState.postOtpValue(((OtpResponse) response.getData()).getMobileNumber());
-      otpResponse = (OtpResponse) response.getData();
+    OtpResponse data = (OtpResponse) response.getData();
+    if (data.getRequestResult()) {
+      otpState.postOtpValue(data.getMobileNumber());
+      otpResponse = data;
     } else {
       getView().showMessage(response.getMessage());
     }
   }
 
-  private void onRequestOtpError(Throwable throwable) {
+  private void onOtpSendError(int sequence, Throwable throwable) {
+    if (sequence != sendSequence) {
+      return;
+    }
     setLoading(false);
     getView().showError(throwable);
   }
@@ -89,28 +108,12 @@
     getView().logResendOtpEvent();
 
     setLoading(true);
+    final int sequence = ++sendSequence;
 
     getDisposables().add(getApiService().resendResetOtp(request)
         .subscribeOn(getScheduler().io())
         .observeOn(getScheduler().ui())
-        .subscribe(this::onResendOtpResponse, this::onResendOtpError));
-  }
-
-  private void onResendOtpResponse(ApiResponse response) {
-    setLoading(false);
-
-    if (((OtpResponse) response.getData()).getRequestResult()) {
-      otpState.postOtpValue(((OtpResponse) response.getData()).getMobileNumber());
-      if (otpResponse == null) {
-        otpResponse = (OtpResponse) response.getData();
-      }
-    } else {
-      getView().showMessage(response.getMessage());
-    }
-  }
-
-  private void onResendOtpError(Throwable throwable) {
-    setLoading(false);
-    getView().showError(throwable);
+        .subscribe(response -> onOtpSendResponse(sequence, response),
+            throwable -> onOtpSendError(sequence, throwable)));
   }
 }
